A loop count can be set for an animated image, but the listener does not expect the drawable it configured last to arrive again as a final image. Each time, it puts another loop limit on top of the previous one. If the count has meanwhile become null or non-positive, the old limit stays, although the property's documentation promises the drawable's own looping.

A repeated final image should carry exactly the limit currently set, or none when no positive count is set. If the count has not changed, the drawable's backend should be left alone. First-time delivery must behave as it does now.

When `configPlayAnimationLoopCountIfNeed` gets an `AnimatedDrawable2` and `loopCount` is positive, it reads `animationBackend` and replaces it with a `LoopCountModifyingBackend` around whatever it found. It never asks whether that backend is a wrapper this same listener installed earlier. When `loopCount` is null or non-positive, it does nothing to the backend at all. Both choices are right for a drawable that arrives for the first time, and both are wrong for one that comes back already configured.

Take a drawable whose own backend is B, with a count of 2. After the first final image, the backend is a wrapper around B with count 2. If the same drawable arrives again with the count now at 3, the present code builds a wrapper with count 3 around the wrapper with count 2. The outer count probably decides the looping, so the result may look correct, but the chain grows by one level with every delivery, even when the count never changes.

The second sequence gives a clearly wrong result. The count is 2 for the first delivery and null for the second. Today the null skips the whole `let`, so the drawable keeps the limit of 2, while the KDoc on `loopCount` says that null means the drawable's own looping. With the new code, the listener recognises its wrapper, takes B back from its record and assigns B to `animationBackend`. In the first sequence, the new code wraps B directly with count 3, so there is only ever one wrapper from this listener.

The cause is that the listener forgets what it did, so the remedy is a small record, `InstalledLimit`, which holds the backend found, the wrapper installed and the count used. Checking `backend is LoopCountModifyingBackend` would be shorter, but it would only say that some limit exists. It would not say whether this listener set it, and it would not give back the backend underneath unless the wrapper exposes that, which I would have to check. Comparing the current backend by identity with the recorded wrapper answers both questions inside this class.

Identity also covers the case where other code assigns a different backend between two deliveries. The recorded wrapper is then no longer the drawable's backend, so `previous` is null and the drawable is treated like a new one. The same happens when a different drawable arrives, because its backend is not the recorded wrapper either. A positive count then overwrites the record, so the listener remembers only the last drawable it limited. That seems enough for a controller that shows one image at a time, and a table of all earlier drawables would be more machinery than the case deserves.

A plain reference in the record would keep the backends reachable for as long as the listener lives, and an animation backend may well hold decoded frames. I therefore use `WeakReference` for both. While the drawable is in use, it holds the wrapper, and the wrapper presumably holds the original because it delegates to it, so both references should resolve whenever they matter. If the original could not be resolved, the code would fall back to the current backend, which for a positive count is exactly what happens today.

An unchanged positive count deserves its own branch. Today a second delivery with count 2 assigns a fresh wrapper, and assigning a backend probably interrupts an animation that is already playing. Returning early avoids this, since the drawable already carries the right limit. The early return leaves only the new helper, so the animation listener is still attached on every delivery. Lifting a limit does assign the backend where nothing was assigned before, so it is worth checking that playback resumes normally afterwards.

For callers, the signature of `setPlayAnimationLoopCount` and its treatment of null, zero and negative values on a first delivery stay the same. A fresh drawable without a positive count has neither a limit nor a record, so neither branch assigns anything. A drawable without a backend is still skipped. `FrescoImageRequest` creates a listener and sets the count once from its request options, so for that use the difference is only that a repeated drawable keeps its existing wrapper. The KDoc on `loopCount` has to change, because a null value can now lift a limit instead of leaving everything untouched.

Tests should deliver one drawable several times through the same listener. With counts 2 and 2, the backend instance must be identical after both deliveries. With 2 and then 3, the reported loop count must be 3, and a following null must bring back the very first backend, which also proves that no wrapper was stacked in between. Zero in place of null should give the same result. A last case should replace the backend by hand between deliveries and check that the replacement is the one that gets wrapped.

@@ -3,7 +3,8 @@
  * configures an animated drawable first when the final image arrives. A loop count set through
  * setPlayAnimationLoopCount before that point makes the drawable's backend a
  * LoopCountModifyingBackend. The drawable also gets the supplied animation listener or, when none
- * is given, one that rewinds to frame 0 on stop.
+ * is given, one that rewinds to frame 0 on stop. When the drawable limited last arrives again, its
+ * limit is replaced or lifted, never stacked.
  */
 package com.bilibili.lib.image2.fresco.drawee.controller
 
@@ -11,19 +12,25 @@
 
 import com.bilibili.lib.image2.fresco.animation.backend.LoopCountModifyingBackend
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.fresco.animation.drawable.BaseAnimationListener
 import com.facebook.imagepipeline.image.ImageInfo
+import java.lang.ref.WeakReference
 
 class AnimationInfiniteLoopControllerListener<T : ImageInfo>(
     private val innerControllerListener: ControllerListener<T?>?,
     private val innerAnimationListener: BaseAnimationListener?
 ) : ControllerListener<T?> {
     /**
-     * A null or non-positive value leaves the drawable's own looping untouched. It is read only
-     * when onFinalImageSet runs, so a later change affects only the next final image.
+     * A null or non-positive value means the drawable's own looping, and lifts the limit if this
+     * listener limited that drawable last. It is read only when onFinalImageSet runs, so a later
+     * change affects only the next final image.
      */
     private var loopCount: Int? = null
+
+    // The limit installed most recently, or null when there is none to replace or lift.
+    private var installedLimit: InstalledLimit? = null
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         innerControllerListener?.onSubmit(id, callerContext)
@@ -56,24 +63,45 @@
         this.loopCount = loopCount
     }
 
-    // Wraps the backend to limit loops when a positive count is set, then attaches the animation listener.
+    // Brings the backend in line with the loop count, then attaches the animation listener.
     private fun configPlayAnimationLoopCountIfNeed(animatable: Animatable?) {
         if (animatable is AnimatedDrawable2) {
-            loopCount?.let {
-                if (it > 0) {
-                    val animatedDrawable2 = animatable
-                    // A drawable with no backend is left unwrapped.
-                    animatedDrawable2.animationBackend?.let { backend ->
-                        animatedDrawable2.animationBackend =
-                            LoopCountModifyingBackend(backend, it)
-                    }
-                }
+            // A drawable with no backend is left unwrapped.
+            animatable.animationBackend?.let { backend ->
+                applyLoopCount(animatable, backend)
             }
             animatable.setAnimationListener(
                 innerAnimationListener ?: DefaultAnimationListener()
             )
         }
     }
+
+    // Limits the loops when a positive count is set, starting from the backend below our own wrapper.
+    private fun applyLoopCount(drawable: AnimatedDrawable2, current: AnimationBackend) {
+        val limit = loopCount?.takeIf { it > 0 }
+        // Null unless the drawable still carries the wrapper this listener installed.
+        val previous = installedLimit?.takeIf { it.limited.get() === current }
+        if (previous != null && previous.loopCount == limit) {
+            return
+        }
+        val original = previous?.original?.get() ?: current
+        if (limit != null) {
+            val limited = LoopCountModifyingBackend(original, limit)
+            drawable.animationBackend = limited
+            installedLimit = InstalledLimit(WeakReference(original), WeakReference(limited), limit)
+        } else if (previous != null) {
+            drawable.animationBackend = original
+            installedLimit = null
+        }
+    }
+
+    // The backend found on a drawable and the wrapper that replaced it. The references are weak so
+    // that this listener does not keep the backends of a discarded image alive.
+    private class InstalledLimit(
+        val original: WeakReference<AnimationBackend>,
+        val limited: WeakReference<AnimationBackend>,
+        val loopCount: Int
+    )
 
     // Rewinds to the first frame once the animation stops.
     private class DefaultAnimationListener : BaseAnimationListener() {
